The order summary on the invite goods detail screen is only partly redrawn when a new order model arrives. Several fields are written only in some cases. If an order has no goods entries, a zero quote with a quote type other than 电议, or no expected conditions, the views keep whatever an earlier order or the layout left there. A missing car length or vehicle type also shows up as the literal text "null". Every delivery should redraw the whole summary from the current order alone, with "-" wherever a value is absent. The waybill status rendering should always set every property it controls.

Today one long initData method writes the whole summary straight from mOrderModel. The subscriber is sticky, and every later post of an OrderModel runs initData again over the same views. This only works if every branch writes every view it owns. Several branches do not.

The goods block is wrapped in an `if (mOrderModel.goodsList != null && !mOrderModel.goodsList.isEmpty())` check with no else. Its own comment admits that tvGoodsInfo and tvNeedCarCount keep their previous text. Suppose one order with goods is followed by one whose goodsList is empty. The screen then shows the first order's goods description and car count next to the second order's codes and addresses.

Pricing has the same flaw. When the formatted quote is "0", tvPrice and tvEstimatedTotalQuote are set to "-" only if quoteType is 2. The comment again says that other types keep their previous text. Take an order with quoteType 1 and quote 0. tvPriceType reads 一口价, but the price row shows whatever was there before, which may be another order's price. The expected-situation list behaves the same way. mExpectedSituationAdapter.setList runs only when expectConditions is non-empty, so an order without conditions inherits the previous chips. The field comment on the adapter says so outright.

The car info line has a different fault. StringBuilder.append writes a null String as "null". An order with carLengthStr null and vehicleTypeStr "厢式" therefore shows "null，厢式". The comment above it describes this rather than preventing it.

The status section is correct but repetitive. Each of the five switch cases repeats the same five calls: tint the dot, set the label, set the label colour, set the location button's selected state, and set the row visibility. Only the colour resource, the label, the selected flag and the visibility differ. That repetition is exactly how a case could one day forget a view, and it makes the long method harder to read.

I want to restructure initData into sections instead of bolting more else branches onto one method. initData becomes a short sequence of calls: bindHeader, bindGoods, bindRequirements, bindPricing, bindFees and bindWaybillStatus. Each one is responsible for a fixed set of views and must write all of them. The sections follow the boundaries the method already has: codes, time, driver and places; goods; car, carriage, remarks and expected conditions; quote; dispatcher, service charge and deposit; waybill status. Because the body of each section stays as it is apart from the missing branches, the existing formatting rules carry over unchanged. These include the weight and volume range text, the 其他 packaging substitution, the deposit labels and the service-charge "-" fallback.

I considered a reset method that blanks every view before rendering. That would fix the stale text too, but it writes each view twice per delivery. It also hides the real rule, which is that every branch must decide what its views show. Splitting into sections keeps the decision next to the data that drives it.

For goods, the `if` gains an else that sets both tvGoodsInfo and tvNeedCarCount to "-". The goods comment changes to say so. For requirements, the car info uses a small static helper, orDash, which returns "-" for a null or empty string and the value otherwise. Both slots go through it, so the example above becomes "-，厢式" instead of "null，厢式". An empty string now also shows "-", where before it showed nothing in its slot. I think that is the better reading of "absent". The expected-situation block gains an else that calls setList with an empty list, and the field comment on mExpectedSituationAdapter is corrected to match. I leave tvCarriageWay and tvRemark as they are. setText always overwrites them, so they cannot carry stale text, and an empty remark reads better blank than as "-".

For pricing, the zero-quote branch drops its quoteType == 2 condition and always sets both views to "-". With quoteType 1 and quote 0, the old lines leave tvPrice and tvEstimatedTotalQuote at their earlier values. The new lines show 一口价 with "-" and "-". With quoteType 2 and quote 0, both old and new show 电议, "-", "-". A non-zero quote renders exactly as before, and the comment above formatPrice is rewritten to drop the "keep their previous text" clause.

The waybill status section becomes bindWaybillStatus. When status is not 4, it hides llWaybillStatus and tvLocation as before, and it also clears the location button's selected state so nothing lingers if the button is shown again later. When status is 4, it shows tvLocation, binds the single-click handler as before, and each case calls a helper, showWaybillStatus. The helper takes a colour resource, a label, the selected flag and whether the row is visible. It resolves the colour once through getContext().getColor and applies it to both the dot tint and the label colour. The values per case are copied from the current switch. Case 1 uses color_FF8F1F, 待发货, not selected, row visible. Case 2 uses grey_767676, 已取消, not selected, row visible. Cases 3 and 4 use color_47D590 with 已完成 or 已发货, selected equal to shipperOrder_IsPayServiceFee, row visible. The default uses grey_767676, 未知, not selected, row hidden. The old code set llWaybillStatus visible before the switch and then set it again inside each case, so the case value was always the final one. Letting the helper set it once produces the same result, including the unknown status, where the row is hidden but the location button stays visible. The section comment still describes that correctly and stays.

A few things stay deliberately the same. The click lambda still calls onLocation(mOrderModel) with the field, so it reads the latest model at click time, and onLocation itself is untouched. The deposit parsing still uses Double.parseDouble, with the same labels for 不收取, 结单退还 and 结单不退. The driver info text is still written for every status, with only its row's visibility tied to status 4. initViews still builds the adapter before registering, which matters even more now that bindRequirements may call setList on every delivery, including the sticky one that arrives during register.

One edge case is the first delivery. Before, a zero quote with type 1, or an empty goods list, showed whatever the layout's default text was. Now it shows "-". That is intended, and it matches how the other optional fields on this screen already render. Another edge case is the empty list handed to setList. The adapter's type is inferred from mExpectedSituationAdapter, so a diamond ArrayList is enough.

Tests should pin down the behaviour across two consecutive posts. Post an order with goods, a non-zero quote and expected conditions, then one with an empty goodsList, quoteType 1, quote 0 and no conditions. Assert that tvGoodsInfo, tvNeedCarCount, tvPrice and tvEstimatedTotalQuote read "-" and that the expected-situation list is empty. A separate case should check that a null carLengthStr renders as "-，" followed by the vehicle type. Another should check that each shipperCarrierOrderStatus under status 4 still produces the same label, row visibility and selected state as before. The existing test that takes the basic fragment's view for an offered invite should keep passing, since the public surface, newInstance and the subscriber, is unchanged.

@@ -42,8 +42,8 @@
 public class InviteGoodsBasicInfoFragment extends BaseViewBindingResultFragment<FragmentInviteGoodsBasicInfoBinding> {
 
     /**
-     * Created once in setupRecyclerView; initData only replaces its list when expectConditions is
-     * non-empty, so otherwise it keeps whatever it already held.
+     * Created once in setupRecyclerView; every delivered model replaces its list, with an empty
+     * list when expectConditions is null or empty.
      */
     private ExpectedSituationAdapter mExpectedSituationAdapter;
 
@@ -96,7 +96,21 @@
         initData();
     }
 
+    /**
+     * Redraws the whole summary from mOrderModel. Each section writes every view it owns, so a
+     * later delivery never leaves text from an earlier order behind; values that are absent fall
+     * back to "-" where a field would otherwise be skipped.
+     */
     private void initData() {
+        bindHeader();
+        bindGoods();
+        bindRequirements();
+        bindPricing();
+        bindFees();
+        bindWaybillStatus();
+    }
+
+    private void bindHeader() {
         mBinding.tvOrderCode.setText(mOrderModel.orderCode);
         // The waybill-code row is hidden when carrierOrderCode is null or empty.
         if (!TextUtils.isEmpty(mOrderModel.carrierOrderCode)) {
@@ -113,8 +127,11 @@
                 + AppHelper.formatPhoneNumber(mOrderModel.driverPhone));
         mBinding.tvStartPlace.setText(mOrderModel.deliveryAddressDetail);
         mBinding.tvEndPlace.setText(mOrderModel.arrivalAddressDetail);
+    }
+
+    private void bindGoods() {
         // Only the first goods entry is shown. If the list is null or empty, tvGoodsInfo and
-        // tvNeedCarCount keep their previous text.
+        // tvNeedCarCount show "-".
         if (mOrderModel.goodsList != null && !mOrderModel.goodsList.isEmpty()) {
             GoodsListModel goodsListModel = mOrderModel.goodsList.get(0);
             StringBuilder goodsInfo = new StringBuilder();
@@ -157,13 +174,18 @@
             goodsInfo.append(finalInfo);
             mBinding.tvGoodsInfo.setText(goodsInfo);
             mBinding.tvNeedCarCount.setText(goodsListModel.needCarCount + "辆");
-        }
+        } else {
+            mBinding.tvGoodsInfo.setText("-");
+            mBinding.tvNeedCarCount.setText("-");
+        }
+    }
+
+    private void bindRequirements() {
         StringBuilder carInfo = new StringBuilder();
-        // StringBuilder.append turns a null String into the text "null", so a missing length or
-        // type shows up literally.
-        carInfo.append(mOrderModel.carLengthStr)
+        // A missing length or type shows "-" in its slot instead of the text "null".
+        carInfo.append(orDash(mOrderModel.carLengthStr))
                 .append("，")
-                .append(mOrderModel.vehicleTypeStr);
+                .append(orDash(mOrderModel.vehicleTypeStr));
         mBinding.tvCarInfo.setText(carInfo);
 
         mBinding.tvCarriageWay.setText(mOrderModel.carriageTypeStr);
@@ -185,8 +207,12 @@
                 }
             }
             mExpectedSituationAdapter.setList(selectList);
-        }
-
+        } else {
+            mExpectedSituationAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    private void bindPricing() {
         // quoteType 1 and 2 have fixed labels; any other value shows "-".
         if (mOrderModel.quoteType == 1) {
             mBinding.tvPriceType.setText("一口价");
@@ -196,8 +222,8 @@
             mBinding.tvPriceType.setText("-");
         }
         // With a non-zero quote, the price and its unit and the estimated total are shown, with
-        // the total falling back to "-" when it formats as "0". A zero quote sets both to "-" only
-        // when quoteType is 2; for other types both views keep their previous text.
+        // the total falling back to "-" when it formats as "0". A zero quote sets both to "-"
+        // whatever the quoteType.
         String formatPrice = AppHelper.formatNum(mOrderModel.quote);
         if (!TextUtils.equals(formatPrice, "0")) {
             mBinding.tvPrice.setText(AppHelper.formatMoney(formatPrice) + mOrderModel.quoteUnitStr);
@@ -208,12 +234,12 @@
                 mBinding.tvEstimatedTotalQuote.setText("-");
             }
         } else {
-            if (mOrderModel.quoteType == 2) {
-                mBinding.tvPrice.setText("-");
-                mBinding.tvEstimatedTotalQuote.setText("-");
-            }
-        }
-
+            mBinding.tvPrice.setText("-");
+            mBinding.tvEstimatedTotalQuote.setText("-");
+        }
+    }
+
+    private void bindFees() {
         if (!TextUtils.isEmpty(mOrderModel.hLevelDispatcher)) {
             mBinding.tvDispatcher.setText(mOrderModel.hLevelDispatcher);
         } else {
@@ -253,55 +279,53 @@
             mBinding.tvEarnestMoney.setText("-");
             mBinding.tvEarnestMoneyType.setText("-");
         }
-
+    }
+
+    private void bindWaybillStatus() {
         // The sub-status shipperCarrierOrderStatus picks the dot tint, label and colour. For 3 and
         // 4, the location button's selected state mirrors whether the service fee was paid. An
         // unknown value hides the status row, but the location button stays visible.
-        if (mOrderModel.status == 4) {
-            mBinding.llWaybillStatus.setVisibility(View.VISIBLE);
-            mBinding.tvLocation.setVisibility(View.VISIBLE);
-            SingleClickUtil.onSingleClick(mBinding.tvLocation, v -> onLocation(mOrderModel));
-            switch (mOrderModel.shipperCarrierOrderStatus) {
-                case 1:
-                    mBinding.ivStatusPoint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_FF8F1F)));
-                    mBinding.tvWaybillStatus.setText("待发货");
-                    mBinding.tvWaybillStatus.setTextColor(getContext().getColor(R.color.color_FF8F1F));
-                    mBinding.tvLocation.setSelected(false);
-                    mBinding.llWaybillStatus.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mBinding.ivStatusPoint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.grey_767676)));
-                    mBinding.tvWaybillStatus.setText("已取消");
-                    mBinding.tvWaybillStatus.setTextColor(getContext().getColor(R.color.grey_767676));
-                    mBinding.tvLocation.setSelected(false);
-                    mBinding.llWaybillStatus.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mBinding.ivStatusPoint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_47D590)));
-                    mBinding.tvWaybillStatus.setText("已完成");
-                    mBinding.tvWaybillStatus.setTextColor(getContext().getColor(R.color.color_47D590));
-                    mBinding.tvLocation.setSelected(mOrderModel.shipperOrder_IsPayServiceFee);
-                    mBinding.llWaybillStatus.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mBinding.ivStatusPoint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_47D590)));
-                    mBinding.tvWaybillStatus.setText("已发货");
-                    mBinding.tvWaybillStatus.setTextColor(getContext().getColor(R.color.color_47D590));
-                    mBinding.tvLocation.setSelected(mOrderModel.shipperOrder_IsPayServiceFee);
-                    mBinding.llWaybillStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mBinding.ivStatusPoint.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.grey_767676)));
-                    mBinding.tvWaybillStatus.setText("未知");
-                    mBinding.tvWaybillStatus.setTextColor(getContext().getColor(R.color.grey_767676));
-                    mBinding.tvLocation.setSelected(false);
-                    mBinding.llWaybillStatus.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        if (mOrderModel.status != 4) {
             mBinding.llWaybillStatus.setVisibility(View.GONE);
             mBinding.tvLocation.setVisibility(View.GONE);
-        }
+            mBinding.tvLocation.setSelected(false);
+            return;
+        }
+        mBinding.tvLocation.setVisibility(View.VISIBLE);
+        SingleClickUtil.onSingleClick(mBinding.tvLocation, v -> onLocation(mOrderModel));
+        switch (mOrderModel.shipperCarrierOrderStatus) {
+            case 1:
+                showWaybillStatus(R.color.color_FF8F1F, "待发货", false, true);
+                break;
+            case 2:
+                showWaybillStatus(R.color.grey_767676, "已取消", false, true);
+                break;
+            case 3:
+                showWaybillStatus(R.color.color_47D590, "已完成", mOrderModel.shipperOrder_IsPayServiceFee, true);
+                break;
+            case 4:
+                showWaybillStatus(R.color.color_47D590, "已发货", mOrderModel.shipperOrder_IsPayServiceFee, true);
+                break;
+            default:
+                showWaybillStatus(R.color.grey_767676, "未知", false, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes every view of the status row together, so no case can leave one of them untouched.
+     */
+    private void showWaybillStatus(int colorRes, String label, boolean locationSelected, boolean rowVisible) {
+        int color = getContext().getColor(colorRes);
+        mBinding.ivStatusPoint.setImageTintList(ColorStateList.valueOf(color));
+        mBinding.tvWaybillStatus.setText(label);
+        mBinding.tvWaybillStatus.setTextColor(color);
+        mBinding.tvLocation.setSelected(locationSelected);
+        mBinding.llWaybillStatus.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
